The class comment promises query, execute and call helpers, but nothing here can run a PL/SQL block and hand back what it produces. A caller who needs a function result or an OUT parameter has to go around the helpers to raw JDBC and loses named binds and the usual error handling.

Callers should be able to run such a block with binds by name, state the JDBC type of each OUT bind, and get the values back by name, or null on error. IN OUT binds should work, including a NULL going in. An OUT name without exactly one marker should be an error. Existing methods keep their behaviour.

The class comment opens with "Query, execute and call helpers over one JDBC connection", and the third of those does not exist as a general facility. The nearest things are the two `prepareExecute` methods, which return a `PreparedStatement` that is bound but not run. That type has no way to register an OUT parameter, so a block that assigns to a bind has nowhere to put its result.

Take "begin :RESULT := f(:ARG); end;" with a map that holds ARG as 7. According to its comment, `prepare` turns only the markers the map holds into "?", so the text becomes "begin :RESULT := f(?); end;" and :RESULT stays in the statement with no value and no registration. Adding RESULT to the map does not help either: it then becomes an input, and whatever the block assigns to it is never read.

I want one public method that takes the statement, the map of values going in, and a map from OUT name to a `Types` code, and returns a map of results. The type has to come from the caller, because `registerOutParameter` needs it before the block runs and nothing in the statement text reveals it. A name present in both maps is simply an IN OUT bind, so no fourth argument or direction flag is needed.

For the marker conversion I pass null to `toJdbc`, which turns every marker into "?". The alternative is the filtering that `prepare` does for named binds, but in a block that is called every real marker is a parameter, and leaving some behind only postpones the failure. It also makes positions simple: the index of a name in `names` plus one is its JDBC position. In the example the text becomes "begin ? := f(?); end;", with RESULT at 1 and ARG at 2.

A marker that is in neither map therefore ends up as a "?" with nothing bound to it. I expect the driver to reject that when the block runs, and the `SQLException` then takes the same path as any other failure. I prefer that to guessing NULL, because a misspelled bind name would otherwise quietly change the result.

Repeated names are the awkward case. For inputs, repetition is harmless, since each "?" gets the same value. For outputs it is not: "begin :N := :N + 1; end;" becomes "begin ? := ? + 1; end;", two independent parameters, and only the first receives the new value. In another block the meaningful one could be the last. Picking a position by convention would sometimes return a stale input, which is worse than an error.

So the lookup of an OUT position insists on exactly one marker. The N example ends in "OUT bind N has more than one marker", and a name the block does not mention ends in "OUT bind X has no marker". Both checks happen while registering, before the block is run, so a refused call has no side effects in the database. The comparison ignores case, because the class comment says names are matched without regard to case.

NULL going in needs care. `setValue` binds NULL as `Types.VARCHAR`, which is fine for an input. For an IN OUT bind registered as, say, `Types.INTEGER`, the two directions of a single parameter would then disagree on type, and some drivers probably refuse that. When the incoming value of an OUT name is NULL, I set it again with the declared type just before registering it. A non-null value still goes through `setValue`, so it is up to the caller to pass a value that suits the type it declares.

That means a third place has to ask whether a value stands for NULL. `literal` and `setValue` already carry the same condition, covering both a plain null and the `NULL_VALUE` marker. I would rather give the condition a name and use it in all three places than write it out again. The comparison stays by identity exactly as it is, so neither of the two existing users changes its outcome.

Starting a run also has shared work. `prepare` clears `m_lastException`, fetches the connection and reports "No connection " plus the name when there is none. The new method must do the same, or `getLastException` could return an error left over from an earlier call. I move those steps into a private helper that both use. It still returns null after reporting, and `prepare` still returns null in that case, with the same message.

I considered stretching `prepare` itself with another parameter and casting its result to `CallableStatement`. It already chooses between a map and a list, and a third mode would make every caller pass an argument that means nothing to it. A separate method that shares the connection step and the existing `bind` by name stays easier to follow, and the statements built by `prepare` are left alone.

The block goes through `run` rather than a direct `execute` on the statement. `RaptorTask` stops work through `DBUtil.cancelExecution`, and a long procedure is exactly what a user wants to stop; going through the same runner should make it reachable in the same way. Errors go to `error` and the statement is closed in a finally block, so the contract in the class comment holds.

Values are read with `getObject` before the statement closes. For numbers, strings and dates that is enough. A cursor would be dead by the time the caller received it, so the comment says that a cursor is of no use here. Results are keyed by the names as the caller wrote them in the type map, not as spelled in the statement. An empty type map yields an empty result, which keeps success distinct from the null that signals an error.

Tests should pin the converted text and positions for the RESULT and ARG block, with RESULT registered at 1 and ARG set at 2. They should also check that "result" in the type map matches :RESULT and comes back as "result". The N block must return null, keep the error for `getLastException` and never run. A NULL for an IN OUT bind must be set with the declared type, both for null and for `NULL_VALUE`, while `setValue` alone still uses `Types.VARCHAR`. Finally, a missing connection should give the same message through the new method as through `prepareExecute`.

@@ -27,7 +27,8 @@
  * Query, execute and call helpers over one JDBC connection. Binds are given by name (a map whose
  * keys are the ":NAME" markers of the statement, matched without regard to case) or by position (a
  * list, one value per marker in order). Named markers are turned into JDBC "?" markers before the
- * statement is prepared, so any driver runs them.
+ * statement is prepared, so any driver runs them. A block that gives values back through OUT binds
+ * runs with {@link #call}, which returns them by name.
  * <p>
  * Errors do not propagate: they are kept for {@link #getLastException()} and, while raise-error is
  * on (the default), also reported to the {@link ExceptionHandler}; the method then returns null
@@ -226,6 +227,60 @@
     return prepare(sql, null, binds);
   }
 
+  /* --------------------------------------------------------------- calls */
+
+  /**
+   * Runs a block such as "begin :RESULT := f(:ARG); end;" and reads its OUT binds. Each OUT name
+   * needs exactly one marker; a name that is in both maps is an IN OUT bind.
+   *
+   * @param binds the values that go in, by name; null when there are none
+   * @param outTypes the {@link Types} code of each OUT bind, by name
+   * @return the values that come out, keyed as in outTypes, or null on error; the statement is
+   *         closed by then, so a cursor is of no use here
+   */
+  public Map<String, Object> call(String sql, Map<?, ?> binds, Map<String, Integer> outTypes)
+  {
+    Connection conn = connect();
+    if (conn == null)
+    {
+      return null;
+    }
+    CallableStatement cs = null;
+    try
+    {
+      SqlText text = new SqlText(sql);
+      cs = conn.prepareCall(text.toJdbc(null));
+      cs.setEscapeProcessing(false);
+      bind(sql, cs, binds);
+      for (Map.Entry<String, Integer> out : outTypes.entrySet())
+      {
+        int pos = text.position(out.getKey());
+        if (containsKey(binds, out.getKey()) && isNull(get(binds, out.getKey())))
+        {
+          // both directions of one parameter need the same type
+          cs.setNull(pos, out.getValue());
+        }
+        cs.registerOutParameter(pos, out.getValue());
+      }
+      run(cs, Mode.EXECUTE);
+      Map<String, Object> ret = new LinkedHashMap<String, Object>();
+      for (String name : outTypes.keySet())
+      {
+        ret.put(name, cs.getObject(text.position(name)));
+      }
+      return ret;
+    }
+    catch (SQLException e)
+    {
+      error(e);
+      return null;
+    }
+    finally
+    {
+      close(cs);
+    }
+  }
+
   /* ------------------------------------------------------ single values */
 
   /**
@@ -598,7 +653,7 @@
 
   private static String literal(Object value)
   {
-    if (value == null || value == NULL_VALUE)
+    if (isNull(value))
     {
       return "NULL";
     }
@@ -652,9 +707,14 @@
     }
   }
 
+  private static boolean isNull(Object value)
+  {
+    return value == null || value == NULL_VALUE;
+  }
+
   private static void setValue(PreparedStatement ps, int pos, Object value) throws SQLException
   {
-    if (value == null || value == NULL_VALUE)
+    if (isNull(value))
     {
       ps.setNull(pos, Types.VARCHAR);
     }
@@ -797,21 +857,59 @@
       }
       return sb.append(sql.substring(last)).toString();
     }
+
+    /**
+     * @return the JDBC position of the only marker with the name, when every marker is a "?"
+     */
+    int position(String name) throws SQLException
+    {
+      int pos = 0;
+      for (int k = 0; k < names.size(); k++)
+      {
+        if (names.get(k).equalsIgnoreCase(name))
+        {
+          if (pos > 0)
+          {
+            throw new SQLException("OUT bind " + name + " has more than one marker");
+          }
+          pos = k + 1;
+        }
+      }
+      if (pos == 0)
+      {
+        throw new SQLException("OUT bind " + name + " has no marker");
+      }
+      return pos;
+    }
   }
 
   /* -------------------------------------------------------------- running */
 
   /**
-   * Prepares the statement with its binds: by name from the map (only the markers the map holds
-   * become "?"), else by position from the list (every marker, as long as the list is not empty).
-   */
-  private PreparedStatement prepare(String sql, Map<?, ?> map, List<?> list)
+   * Starts a run: clears the last error and gets the connection.
+   *
+   * @return the connection, or null after reporting that there is none
+   */
+  private Connection connect()
   {
     m_lastException = null;
     Connection conn = getConnection();
     if (conn == null)
     {
       error(new SQLException("No connection " + (getConnectionName() != null ? getConnectionName() : "")));
+    }
+    return conn;
+  }
+
+  /**
+   * Prepares the statement with its binds: by name from the map (only the markers the map holds
+   * become "?"), else by position from the list (every marker, as long as the list is not empty).
+   */
+  private PreparedStatement prepare(String sql, Map<?, ?> map, List<?> list)
+  {
+    Connection conn = connect();
+    if (conn == null)
+    {
       return null;
     }
     PreparedStatement ps = null;
